The mini player tells the listener what is playing but not where that track sits in the queue. With a queue of several tracks, the bar looks the same on the second track as on the last one, so finding out how much is left means opening the studio. The bar should show the current track's place in the queue, both as readable text and as a small visual indicator that still works for long queues. When there is nothing meaningful to show, such as no track playing, a single-track queue or a track outside the queue, it should look as it does now.

The text area of the bar holds two lines today: the title, and under it the artist in an 11sp muted style. The title falls back to "No Track Playing" when hasTrack is false, and the artist falls back to "Unknown Artist". Neither line says anything about the queue, even though the artist itself comes from the current queue entry.

The information is already at hand. The header comment says the bar is built from StudioCore state and that the current queue entry feeds the artist and artwork, so the queue and the index into it are read here already. What is missing is only the presentation: nothing turns the index and the queue's size into something the listener can see.

Take a queue of five tracks with queueIndex at 1 and an artist called "Mara". Under the present lines the second row of text reads "Mara" and nothing else, and it would read the same with queueIndex at 4. With the new lines the row reads "Mara" followed by "2 of 5". Below it sit five small segments: the first half-bright, the second at full NeonCyan, the remaining three faint.

I want the decision about whether there is a position to show kept apart from the drawing. A small pure function takes the index, the total and whether a track is playing, and returns either a position counted from one or null. The composable then has a single null check to make in each place, and the rules can be tested without any Compose machinery.

The null cases matter more than the happy path. If nowPlaying is blank the title says "No Track Playing", and a "2 of 5" beneath that would contradict it, so hasTrack has to take part. An index of -1 or one past the end gives no position, which also covers an empty queue. A queue of one gives "1 of 1", which tells nobody anything, so I ask for at least two tracks. In all of these the label and the indicator are simply not composed.

A paused track is deliberately not one of the null cases. Pausing does not move the listener in the queue, and making the indicator vanish on every tap of the button would make the card jump. Only the title's own notion of having a track counts.

For the label I prefer plain words, "2 of 5", to something like "2/5". The whole card is clickable, so its text is probably read out as one item by a screen reader, and "2 of 5" is spoken sensibly without a separate content description. Putting a content description on just this one piece inside a merged item risks it being preferred over the title and artist, so I leave it out.

The artist and the label have to share one row without fighting. The label is measured at its natural width, and the artist gets a weight of 1f with fill set to false. A short artist name then keeps the label right beside it, while a long one ellipsizes in whatever width is left. If I left out the weight, a long artist name could take the full width and squeeze the label out, which is exactly when the text is hardest to read anyway.

The indicator needs two forms. One segment per track is the clearest picture for a short queue, because the listener can count what is left. It breaks down for long ones: with a 3dp gap, forty tracks would spend 117dp on gaps alone, probably most of the column on a phone. So up to twelve tracks I draw segments, and beyond that a single continuous bar.

As a second example, take forty tracks with queueIndex at 6. Today the row still shows only the artist. With the new lines the label reads "7 of 40" and the continuous bar is filled to 7/40, which is 17.5 percent of the width. On the last track the number equals the total and the bar is full. On the first it is 1/40, a sliver but not empty, which is right because that track is in progress.

I considered material3's linear progress indicator, but it cannot show individual tracks and its appearance and parameters differ between versions of the library. A Canvas with rounded rectangles covers both forms in a few lines and takes its colours from NeonCyan, which is already imported here. Twelve segments need 33dp for gaps, so I clamp the segment width at zero to keep a very narrow column from producing negative sizes. The strip is drawn from left to right whatever the layout direction, and I accept that for now.

The visible cost is height. The strip is 3dp tall with 4dp above it, so the text column grows by 7dp whenever a position is shown, and the card may grow with it depending on how tall the two text rows already are. Drawing along the card's lower edge would avoid this, but the card's corners are strongly rounded and the ends of the strip would be awkward there. Keeping it under the text also ties it to the track it describes.

Recomposition should follow from reading the queue and index in the composable body, as the header promises for the rest of the bar. That relies on StudioCore replacing the queue rather than changing it in place, which is probably so but worth checking. If the index and queue are updated one after the other, a brief mismatch either gives null or is corrected by the next recomposition. MiniPlayer keeps its parameters, so callers have nothing to change, and the header comment should mention the new element.

A test should pin the position rules: index 1 of 5 with a track gives number 2 and total 5, index 4 of 5 gives 5, and index -1, index 5 of 5, a total of 0 or 1, and no track all give null. If UI tests are set up, one more is worthwhile: with an artist name far too long for the column, the "2 of 5" label is still displayed. The switch between the two indicator forms at twelve and thirteen tracks is best confirmed by eye in a preview.

@@ -1,13 +1,15 @@
 /*
- * Shows a compact now-playing bar built entirely from StudioCore state: the title, artist, artwork
- * and play/pause icon all recompose as that state changes. The current queue entry supplies the
- * artist and the artwork, while the title comes separately from nowPlaying. Tapping the card calls
+ * Shows a compact now-playing bar built entirely from StudioCore state: the title, artist, artwork,
+ * queue position and play/pause icon all recompose as that state changes. The current queue entry
+ * supplies the artist and the artwork, while the title comes separately from nowPlaying. The queue
+ * position appears only while a track from a queue of two or more is current. Tapping the card calls
  * onOpenStudio, and tapping the round button toggles playback through StudioCore.
  */
 package com.dev.broadcaststudio.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -60,6 +66,13 @@
     // Falls back when there is no queue entry or its artist is blank, so "" and null both show
     // "Unknown Artist".
     val artist = currentTrack?.artist?.takeIf { it.isNotBlank() } ?: "Unknown Artist"
+    // Null when there is no position worth showing; the label and the indicator are then left out
+    // and the text column holds only the title and the artist.
+    val position = queuePositionOf(
+        index = StudioCore.queueIndex.value,
+        total = StudioCore.queue.value.size,
+        hasTrack = hasTrack
+    )
 
     // Artwork is loaded off the main thread and reloaded when the track changes
     val artwork by produceState<Bitmap?>(initialValue = null, key1 = currentTrack?.id) {
@@ -120,13 +133,30 @@
                 maxLines = 1, 
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = artist,
-                color = TextMuted, 
-                fontSize = 11.sp, 
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets a long artist name give way to the position label, while
+                // fill = false keeps the label right beside a short one.
+                Text(
+                    text = artist,
+                    color = TextMuted,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (position != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        text = "${position.number} of ${position.total}",
+                        color = NeonCyan,
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+            if (position != null) {
+                QueueProgress(position)
+            }
         }
         
         Spacer(Modifier.width(8.dp))
@@ -153,3 +183,54 @@
         }
     }
 }
+
+// Beyond this many tracks the segments get too thin to count, so one continuous bar is drawn.
+private const val MAX_QUEUE_SEGMENTS = 12
+
+// Where the current track sits in the queue, counted from 1 as the listener sees it.
+internal data class QueuePosition(val number: Int, val total: Int)
+
+// Gives null when nothing is playing, when the index lies outside the queue, and for a queue of
+// fewer than two tracks, where a position would say nothing.
+internal fun queuePositionOf(index: Int, total: Int, hasTrack: Boolean): QueuePosition? {
+    if (!hasTrack || total < 2 || index !in 0 until total) return null
+    return QueuePosition(number = index + 1, total = total)
+}
+
+// Purely visual: the "2 of 5" label beside the artist carries the same information as text.
+@Composable
+private fun QueueProgress(position: QueuePosition) {
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(3.dp)
+    ) {
+        val radius = CornerRadius(size.height / 2f)
+        val upcoming = NeonCyan.copy(alpha = 0.2f)
+        if (position.total <= MAX_QUEUE_SEGMENTS) {
+            val gap = 3.dp.toPx()
+            val segmentWidth =
+                ((size.width - gap * (position.total - 1)) / position.total).coerceAtLeast(0f)
+            repeat(position.total) { i ->
+                drawRoundRect(
+                    color = when {
+                        i < position.number - 1 -> NeonCyan.copy(alpha = 0.5f)
+                        i == position.number - 1 -> NeonCyan
+                        else -> upcoming
+                    },
+                    topLeft = Offset(i * (segmentWidth + gap), 0f),
+                    size = Size(segmentWidth, size.height),
+                    cornerRadius = radius
+                )
+            }
+        } else {
+            drawRoundRect(color = upcoming, cornerRadius = radius)
+            drawRoundRect(
+                color = NeonCyan,
+                size = Size(size.width * position.number / position.total, size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
